Every number font that is downloaded stays in the font folder under the app's cache directory for good, so the folder grows with each new font id. Please cap how many fonts are kept on disk, dropping the oldest first, without ever dropping the font that was just fetched.

When a download succeeds, the present code parses the file, puts the Typeface into `typefaceCache` and calls `onLoaded`. The file stays in the number_confusion folder so that later calls can find it there. Nothing on that success path looks at what else the folder holds, so every new id leaves one more `.ttf` behind. One caller passes a value named `ttfHashId`, so ids probably change over time and old files probably become dead weight.

I want the limit enforced right after a successful parse, because a download is what makes the folder grow. A public cleanup method would depend on callers remembering to use it, and they create several separate managers. Wiping the whole folder would be shorter but would throw away fonts still in use. Age comes from `lastModified`, which is in effect download order, since I don't touch a file when it is read. A font that is old but still popular can therefore be dropped and fetched again later, which I accept with a limit of 50.

With 50 files already present, a new download gives 51 today. Under the new lines the fresh file is set aside, the other 50 meet the `>=` check, the oldest is deleted and 50 remain in total. With 49 files present, the download makes 50 and nothing is deleted. If an install already holds 120 files, the next download brings it straight down to 50, because the loop continues until the limit is met.

The trimming sits inside a `try` whose handler deletes the font and reports failure, so it must not throw. I pick the oldest file with a plain scan, because a sort comparator could see timestamps change midway and fail. A file that cannot be deleted still leaves the working list, so the loop ends. A null listing simply returns. The comment on `downloadFont` promises that later calls find the file on disk, so it needs a qualification. A test should pin the 49 and 50 cases, removal by age, and survival of the new file even when timestamps tie.

@@ -39,6 +39,8 @@
     public static final String FONT_DIR_NAME = "number_confusion";
     /** 字体文件扩展名 */
     public static final String FONT_EXTENSION = ".ttf";
+    /** 磁盘上最多保留的字体文件数 */
+    private static final int MAX_DISK_FONTS = 50;
 
     /** 在线字体请求 */
     public static final String ONLINE_BASE_URL = "https://static.example/app/res/font/";
@@ -58,9 +60,32 @@
     }
 
     /**
+     * Deletes the oldest files in the font folder until at most MAX_DISK_FONTS remain, counting
+     * the font just downloaded, which is never deleted.
+     */
+    private void trimFontDir(File fontDir, File latest) {
+        File[] files = fontDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>(Arrays.asList(files));
+        others.remove(latest);
+        while (others.size() >= MAX_DISK_FONTS) {
+            File oldest = others.get(0);
+            for (File font : others) {
+                if (font.lastModified() < oldest.lastModified()) {
+                    oldest = font;
+                }
+            }
+            others.remove(oldest);
+            oldest.delete();
+        }
+    }
+
+    /**
      * Downloads the font to cacheDir/number_confusion/<id>.ttf, which is the folder the load
-     * methods scan, so later calls find it on disk. The outcome is reported only through the given
-     * callback.
+     * methods scan, so later calls find it on disk until trimFontDir drops it. The outcome is
+     * reported only through the given callback.
      */
     private void downloadFont(final String fontId, final FontLoadCallback callback) {
         // save the file name.
@@ -91,6 +116,7 @@
                         Typeface typeface = Typeface.createFromFile(file);
                         if (typeface != null) {
                             typefaceCache.put(fontId, typeface);
+                            trimFontDir(numberConfusionFileDir, file);
                             callback.onLoaded(typeface);
                         } else {
                             callback.onFailed();
